When a logged-in user's token refresh fails, the session is cleared whatever the reason. A brief outage or throttling at the security service therefore signs people out although their refresh token may still be valid. Keep the user signed in when the refresh answer is a timeout (408), throttling (429) or a server error (5xx), and just hand the 401 back to the caller. After such an answer, hold off further refreshes for a short while, honouring a Retry-After given in seconds within a sensible limit. Any other refusal must still end the session as today.

In the logged-in branch of `authenticate`, the outcome of a refresh is a single Boolean. `doRefreshToken` returns true when the status is 200 and false for every other status, and on false `authenticate` calls `clearSession()` and returns null. A 400 that refuses the refresh token and a 503 from an overloaded server therefore lead to the same result, which is that the user is signed out.

The cause is that the status code is discarded too early. By the time `authenticate` decides what to do with the session, it only knows that the refresh did not work. A 503 says nothing about whether the refresh token is still good, so clearing the session at that point throws away a login that would probably work again a minute later.

I want three outcomes instead of two: refreshed, rejected and unavailable. A private enum expresses this directly and lets `authenticate` use an exhaustive `when`. The alternative of keeping the Boolean and checking a "last status" field beside it would spread one decision over two pieces of state. `doRefreshToken` is public, so other code may call it. I keep its name and Boolean result and let it delegate to a private function, `requestRefresh`, which carries the detail.

For the unavailable group I choose 408, 429 and the range 500 to 599. These codes describe the state of the server or the connection, not the credential. Everything else that is not 200 stays a rejection, including 400, 401 and 403, so a refused refresh token still ends the session. The weak spot is a security service that answers a bad refresh token with a 500: such a user would now stay signed in and keep receiving 401 responses. Whether the service ever does that still has to be checked, but signing everyone out during an outage is the worse default.

Keeping the session has a consequence that I need to handle. While the outage lasts, the stored token remains the one that requests carry, so each new 401 would reach the refresh step and call the failing service again. Because this work runs under a lock on the instance, the waiting threads would do so one after another, each blocking for as long as the service takes to answer. So an unavailable answer also has to start a pause during which no refresh is sent.

The pause is a single timestamp, `refreshPausedUntil`, compared with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. The initial value 0 means that no pause is active. I mark the field `@Volatile` because `doRefreshToken` can be called without the instance lock and also writes it through `requestRefresh`. The application creates the authenticator with only a context, in two places, so the state stays inside the class, the constructor does not change, and each instance keeps its own pause.

The length of the pause comes from the Retry-After header when it holds a whole number of seconds, because then the server itself says when to come back. Without a usable number I take 30 seconds. The header may also hold an HTTP date; `toLongOrNull` returns null for that, so it falls back to the same default, and I do not think that parsing dates is worth the extra code here. The value is limited to the range from 0 to 300 seconds, so that one extreme header cannot block refreshes for hours.

Take a refresh that is answered with 503 and no Retry-After. Today `doRefreshToken` returns false, `clearSession()` runs and the caller gets the 401 with the session gone. With the new behaviour `requestRefresh` sets the pause to 30000 milliseconds from now and returns `UNAVAILABLE`, so the caller gets the same 401 but the session is untouched. With a Retry-After of "120" the pause is 120000 milliseconds, and with "900" it is capped at 300000. If the refresh is answered with 400, both versions clear the session and return null.

The position of the pause check matters. It belongs after the comparison that retries with the stored token, directly before the refresh. If the user logs in again during the pause, or another path stores a newer token, a request that still carries the older token is then retried with the stored one as before. Only the call to the security service is held back.

The per-URL counter also needs attention. A URL stops being retried once its count passes two, and a 401 that we hand back because of an outage would otherwise leave its count in the shared list. Two such failures could then use up the allowance, and the first 401 after the service recovers would be given up without a refresh. I therefore remove the `calledEndpoint` entry both when the pause applies and when the refresh reports `UNAVAILABLE`. This cannot cause an endless loop, because both paths return null and that ends the retries for the request.

A few things stay out of scope. Any 200 still counts as success. A network error thrown during the refresh is not one of the status codes I classify, and it probably keeps propagating as an exception, so I leave it alone. The credentials login for users who are not logged in keeps its own path, because there is no user session to lose there. The comments that describe the refresh need to match the new behaviour, namely the file header and the note on `authResponse`, which refers to `doRefreshToken` returning true.

Tests should pin down the boundary between the groups: 408, 429, 500 and 599 keep the stored login and return null, while 400, 401 and 403 clear it. A second 401 during the pause must not send another refresh request, and one after the pause has ended must send it. The pause length deserves cases for a missing header, a number, a date, a negative number and a value above 300. Finally, `doRefreshToken` should return true for 200 and false for both kinds of failure.

@@ -3,13 +3,15 @@
  * stored login data, a token refresh or a credentials login. Each 401 bumps a per-URL counter in
  * the shared CalledEndpointInAuthenticate list, and a URL stops being retried once its count
  * passes two. For logged-in users it retries with the stored token when the request carried a
- * different one, and otherwise refreshes synchronously, retrying on success or clearing the
- * session on failure. For other users it fetches a token through a credentials login. All of this
- * runs under a lock on the instance.
+ * different one, and otherwise refreshes synchronously, retrying on success and clearing the
+ * session when the refresh is rejected. A temporary failure of the security service keeps the
+ * session and pauses further refreshes for a while. For other users it fetches a token through a
+ * credentials login. All of this runs under a lock on the instance.
  */
 package com.garvelix.online.shared_modules.retrofit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.garvelix.online.shared_modules.interfaces.service.AuthService
 import com.garvelix.online.shared_modules.models.AuthResponse
@@ -25,9 +27,16 @@
 
     /**
      * Holds the body of the last successful refresh; authenticate reads its access token right
-     * after doRefreshToken returns true.
+     * after requestRefresh returns REFRESHED.
      */
     private var authResponse: AuthResponse? = null
+
+    /**
+     * Elapsed realtime in milliseconds before which no refresh is sent; it is set when a refresh
+     * meets a temporary failure.
+     */
+    @Volatile
+    private var refreshPausedUntil = 0L
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null tells OkHttp to give up and hand the 401 response to the caller.
@@ -62,16 +71,29 @@
                         return newRequest(response, token)
                     }
 
-                    // doRefreshToken makes blocking calls, so this runs on OkHttp's calling
+                    // During the pause the 401 goes back to the caller, and its count is dropped
+                    // so that the URL has all its retries once the service has recovered.
+                    if (SystemClock.elapsedRealtime() < refreshPausedUntil) {
+                        CalledEndpointInAuthenticate.listEndpoint.remove(calledEndpoint)
+                        return null
+                    }
+
+                    // requestRefresh makes blocking calls, so this runs on OkHttp's calling
                     // thread.
-                    val success: Boolean = runBlocking {
-                        doRefreshToken()
-                    }
-                    return if (success) {
-                        newRequest(response, authResponse?.access_token)
-                    } else {
-                        clearSession()
-                        null
+                    val result: RefreshResult = runBlocking {
+                        requestRefresh()
+                    }
+                    return when (result) {
+                        RefreshResult.REFRESHED ->
+                            newRequest(response, authResponse?.access_token)
+                        RefreshResult.REJECTED -> {
+                            clearSession()
+                            null
+                        }
+                        RefreshResult.UNAVAILABLE -> {
+                            CalledEndpointInAuthenticate.listEndpoint.remove(calledEndpoint)
+                            null
+                        }
                     }
 
                 } else {
@@ -144,11 +166,15 @@
         return accessToken
     }
 
+    /** Tells whether the stored token could be refreshed, whatever the reason for a failure. */
+    fun doRefreshToken(): Boolean = requestRefresh() == RefreshResult.REFRESHED
+
     /**
      * Sends the stored refresh token with grant type refresh_token; any 200 counts as success, and
-     * a present body is saved alongside the login name read from the "USER" preference.
-     */
-    fun doRefreshToken(): Boolean {
+     * a present body is saved alongside the login name read from the "USER" preference. A temporary
+     * failure starts the refresh pause, and every other status counts as a rejection.
+     */
+    private fun requestRefresh(): RefreshResult {
         val authService =
             NetworkService.Factory().create(
                 "https://services.backend.example/oa-security/security/",
@@ -173,10 +199,14 @@
                 )
 
             }
-            return true
-        } else {
-            return false
-        }
+            return RefreshResult.REFRESHED
+        }
+        if (isTemporaryFailure(responseBodyCall.code())) {
+            refreshPausedUntil = SystemClock.elapsedRealtime() +
+                pauseMillis(responseBodyCall.headers()["Retry-After"])
+            return RefreshResult.UNAVAILABLE
+        }
+        return RefreshResult.REJECTED
     }
 
     /**
@@ -191,4 +221,21 @@
         Authorization.clearUserLoginResponses(context.applicationContext)
     }
 
+    /** Timeouts, throttling and server errors say nothing about the refresh token itself. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /** Uses a Retry-After given in whole seconds, up to the maximum, and the default otherwise. */
+    private fun pauseMillis(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_PAUSE_SECONDS
+        return seconds.coerceIn(0L, MAX_PAUSE_SECONDS) * 1000L
+    }
+
+    private enum class RefreshResult { REFRESHED, REJECTED, UNAVAILABLE }
+
+    private companion object {
+        const val DEFAULT_PAUSE_SECONDS = 30L
+        const val MAX_PAUSE_SECONDS = 300L
+    }
+
 }
